A button label can come out with a broken text size when the font scale handed in is not a usable factor. The size is the base size times the stored scale. A scale of zero gives a zero-size label, a negative scale gives a negative size, and NaN or infinity carry straight through to the text size. All six kinds and the default branch share this calculation, so any of them can end up blank or invalid. A scale that is not a finite number above zero should fall back to the normal, unscaled size. Valid scales should behave exactly as they do now.

Today the constructor copies its float argument into the public `scale` field without checking it. In `invoke`, the method reads `float scale = this.scale;` once before the switch, and every branch then builds the label size as `D4_2.e(o_2.c(color) * scale, 0xff00000000L & color)`. The field comment already gives the intent: the value from `o_2.c(color)` is multiplied by the factor, so 10 with a scale of 1.5 gives 15. Nothing stops a factor that makes this product meaningless.

Walking through a few inputs with `o_2.c(color)` at 10 shows the problem. A scale of 0 gives 0, so the label text has no size and the button shows nothing legible. A scale of -1.5 gives -15, a negative text size that the text call almost certainly rejects or renders badly. NaN gives NaN. Positive or negative infinity gives an infinite size. Callers pass a `fontScale` or `this.scale` that probably comes from a user setting or a computed ratio. A zero or NaN from an unset preference or a division is easy to produce upstream, and this class is the last place that turns the factor into a size.

I want to correct the value once, at construction, and not in each branch. The multiplication appears in all seven branches, and changing each call site would repeat the same guard seven times. The branches are already copies of one another, so one of them could easily be missed. Sanitising in the constructor also means the public `scale` field holds the factor that is actually used. Anything that reads it later sees the same number the labels are drawn with. Another option is to clamp inside `invoke` on every call. That costs work on every recomposition for a value that never changes after construction.

The fallback I choose is 1.0, which leaves the label at whatever `o_2.c(color)` yields on its own. That is the natural neutral value for a multiplier. Picking a small positive minimum or an upper cap would mean inventing limits the code gives no basis for. So only values that cannot be a scale at all are replaced: NaN, either infinity, zero and negatives. A very small positive factor such as 0.01 stays as it is, because it is still a real scale and the caller may mean it.

One detail in the check matters. NaN fails every comparison, so `scale <= 0.0F` alone would let NaN through. The helper therefore tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign test. Both are in the standard library, so no import is needed. The helper is private and static, and it touches no instance state, so it is safe to call before the fields are assigned.

Callers keep compiling and behaving the same for sensible input. The constructor signature and parameter order (scale, kind, english) are unchanged. The `kind` and `english` fields are untouched, and every branch still returns `Unit.INSTANCE`. A call such as `new ButtonLambda(fontScale, 2, english)` with a normal positive `fontScale` stores exactly the same value as before. The calls that pass kind 6 still reach the default branch and its "Continue" label, which this work does not change. The only difference a caller can observe is that `scale` reads 1.0 where it would have held an unusable number.

The field's documentation has to say that the stored value may differ from the argument. The constructor's comment should mention the replacement as well, so that a reader of either place is not misled. The existing example of 10 times 1.5 giving 15 stays true and stays in the comment.

A test should construct instances with 0, -1.5, NaN, positive infinity and negative infinity and assert that `scale` reads 1.0 for each. It should also construct with 1.5 and with a tiny positive value such as 0.01 and assert those are kept exactly. That pins both the fallback and the guarantee that valid factors pass through untouched.

@@ -45,18 +45,33 @@
     public final boolean english;
     /**
      * The value from o_2.c(color) is multiplied by this factor before it goes to D4_2.e; for
-     * example, if o_2.c returns 10, a scale of 1.5 gives 15.
+     * example, if o_2.c returns 10, a scale of 1.5 gives 15. The constructor stores 1.0 here in
+     * place of NaN, either infinity, zero or a negative argument, so a label never gets a zero,
+     * negative or non-finite size; with o_2.c at 10 such an argument gives 10.
      */
     public final float scale;
 
     /**
      * Parameters come as scale, kind, english, unlike the field order, so callers must pass the
-     * float first.
+     * float first. A scale that is not a finite number above zero is stored as 1.0.
      */
     public ButtonLambda(float scale, int kind, boolean english) {
         this.kind = kind;
         this.english = english;
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
+    }
+
+    /**
+     * Returns the factor to store in scale: a finite value above zero passes through unchanged,
+     * while NaN, either infinity, zero or a negative value becomes 1.0, so the label keeps the
+     * size that o_2.c(color) gives on its own. NaN is tested explicitly because it fails every
+     * comparison, including the test against zero.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return scale;
     }
 
     @Override
@@ -65,8 +80,9 @@
         Unit unit = Unit.INSTANCE;
         float scale = this.scale;
         boolean english = this.english;
-        // Each kind draws one button's label (English or Japanese), scaled by the font factor;
-        // the group is skipped when nothing changed and the composer allows it.
+        // Each kind draws one button's label (English or Japanese), scaled by the font factor,
+        // which the constructor has already made finite and above zero; the group is skipped
+        // when nothing changed and the composer allows it.
         switch (kind) {
             case 0: {
                 L0_2 scope = (L0_2) button;
